The image grid adapter keeps its photos, cell size and both listeners in private fields that a screen has no way to fill, so it can never show a picture. A screen should be able to supply and later replace each of these, in any order, and have the visible grid follow, including cells that already exist when the size changes. It should also be able to put a single new photo, such as a fresh camera shot, directly after the camera cell. The camera cell must keep its own picture even when its view previously showed a photo.

The adapter knows how to draw a camera cell and photo cells, but it has no way in. The fields `context`, `inflater`, `photos`, `itemSize`, `listener` and `addClickListener` are all private and declared without a value, and no constructor or setter stands beside them. A screen that creates the adapter gets a null photo list, a size of zero and two null listeners, and can change none of it. So the first need is a small public surface for the data.

The obvious answer is a constructor that takes everything, but I don't want it. It would take away the no-argument construction that works today, and it would still leave no way to refresh the grid once the user takes a picture or the screen learns its real width. Setters cover both the first fill and every later change, so I go with those and leave construction as it is.

That leaves `context` and `inflater`, which a setter-only design would also have to receive. Neither is really the screen's business. `createImageViewHolder` already gets the parent view, and the parent's context can provide the inflater. At bind time the image view has a context of its own, which is what Glide needs. Both fields can go, and with them the risk that a screen supplies photos but forgets the context and crashes on the first cell. The context reached this way is normally the hosting activity, so Glide probably still ties its requests to that activity's lifecycle.

For the photos I copy the list that is passed in. If the adapter held the caller's own list, the caller could add to it without notifying, and RecyclerView would find a count that does not match what it was told. The copy means a screen has to call the setter again to show changes, which is the clearer contract. Null stays meaningful: it means no cells at all, while an empty list means just the camera cell. `getItemCount` has to honour that distinction, and this is worth checking in a test.

Adding a single photo deserves its own method because the camera entry makes it the common update. Replacing the whole list would work, but it rebinds every visible cell for one new picture. Inserting at list index 0 corresponds to adapter position 1, since `bindItem` reads `photos.get(position - 1)`. When no list has been set yet, the camera cell itself has to appear first, so I create the list and announce position 0 before adding the photo and announcing position 1. Each announcement then follows the state it describes.

Shifting positions is safe for the click handlers. A photo cell binds `final Photo photo`, not an index, so the cells that move down after an insertion still carry their own photo. If the handler looked the photo up by its bound position, an insertion would make it report a neighbour, and I would have to rebind everything below.

The two listeners behave differently. The photo listener can be replaced without touching any cell if the click handler reads the field when the tap happens, which it does. The camera listener is handed to the view directly through `setOnClickListener(addClickListener)`, so a later replacement would leave the old one attached. Its setter therefore asks for position 0 to be rebound, but only when the grid has any cells, because announcing a change to a cell that does not exist is wrong.

The size is the part where a setter alone is not enough. `ImageViewHolder` applies `itemSize` only while it is being constructed, and its comment says as much. Suppose holders are created at 200 and the screen then sets 300: under the present lines a reused holder keeps a height of 200 for good, beside new ones at 300. I move the sizing into a method of the holder, still called on construction, and let `bindItem` call it again when the current layout height differs from `itemSize`. With the same numbers, the 200 holder is brought to 300 at its next bind, and the setter triggers that bind. A holder already at 300 skips the work, so ordinary scrolling does not request extra layouts.

One limit remains there. When a reused view is rebound after a size change, it still has its old measured size for a moment, so Glide probably crops that one load for the old dimensions. I accept this, since a screen normally sets the size once or twice and the view itself ends up at the right height. The size is in pixels, as the layout parameters expect, and it stays zero until it is set.

Live updates also make an existing weakness easier to hit. The camera branch calls `setImageResource` but does nothing about a Glide request still running for the same view. If a holder was loading a photo and is reused for position 0, the finished load can replace the camera drawable with that photo, while the tap still opens the camera. Refreshing the whole grid shuffles holders between roles, so I clear the pending request before setting the camera drawable. The order matters, because clearing can itself put a placeholder on the view.

A test should pin down the counts after a null list, an empty list and a list of two photos, and that a later change to the caller's list has no effect. It should check that adding photo C to A and B puts C at position 1 and A at position 2, and that adding to an adapter with no list yields a camera cell plus one photo. For sizes, it should bind a holder created at 200 after setting 300 and expect a height of 300. Finally, it should replace the camera listener and confirm that a tap on position 0 reaches the new one.

@@ -3,11 +3,11 @@
  * uses addClickListener. Every later position n shows photos[n - 1], loaded by Glide as a
  * center-cropped bitmap with a default placeholder. Tapping a photo cell passes that photo's URL
  * to the optional OnPhotoSelectedListener. Every cell uses an ImageViewHolder whose image height
- * comes from itemSize.
+ * comes from itemSize. The screen supplies photos, size and listeners through the setters, in any
+ * order and as often as it needs.
  */
 package cn.dradaria.neoshare.share.adapter;
 
-import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +21,62 @@
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerImageGridAdapter extends
         RecyclerView.Adapter {
 
-    private Context context;
-    private LayoutInflater inflater;
     private List<Photo> photos;
     private int itemSize;
     private OnPhotoSelectedListener listener;
     private View.OnClickListener addClickListener;
+
+    /**
+     * Replaces all photos. The list is copied, so later changes to it do not reach the grid. Null
+     * removes every cell; an empty list leaves just the camera cell.
+     */
+    public void setPhotos(List<Photo> photos) {
+        this.photos = (photos == null) ? null : new ArrayList<Photo>(photos);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts one photo, such as a fresh camera shot, directly after the camera cell.
+     */
+    public void addPhoto(Photo photo) {
+        if (photos == null) {
+            // Without a list there is no camera cell yet, so it appears first.
+            photos = new ArrayList<Photo>();
+            notifyItemInserted(0);
+        }
+        photos.add(0, photo);
+        notifyItemInserted(1);
+    }
+
+    /**
+     * Sets the image height in pixels, for existing cells as well as new ones.
+     */
+    public void setItemSize(int itemSize) {
+        if (this.itemSize == itemSize) {
+            return;
+        }
+        this.itemSize = itemSize;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPhotoSelectedListener(OnPhotoSelectedListener listener) {
+        // Photo cells read the field on each tap, so nothing has to be bound again.
+        this.listener = listener;
+    }
+
+    public void setAddClickListener(View.OnClickListener addClickListener) {
+        this.addClickListener = addClickListener;
+        // The camera cell holds the listener itself and has to be bound again.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -47,13 +92,19 @@
      * The second parameter receives the view type from onCreateViewHolder and is not used.
      */
     public ImageViewHolder createImageViewHolder(ViewGroup parent, int position) {
-        View layout = inflater.inflate(R.layout.image_grid_item, parent, false);
+        View layout = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.image_grid_item, parent, false);
         return new ImageViewHolder(layout);
     }
 
     public void bindItem(ImageViewHolder holder, final int position) {
+        if (holder.imageView.getLayoutParams().height != itemSize) {
+            holder.applyItemSize();
+        }
         // Position 0 is the camera cell, so photo positions are shifted by one.
         if (position == 0) {
+            // A reused photo cell may still be loading; its result must not cover the camera image.
+            Glide.clear(holder.imageView);
             holder.imageView.setImageResource(R.drawable.selector_enter_camera);
             // Holders are reused, so both branches set a click listener; a recycled cell therefore
             // never keeps the other branch's handler.
@@ -61,7 +112,7 @@
         } else {
             final Photo photo = photos.get(position - 1);
             // default_pic is shown while loading and when loading fails.
-            Glide.with(context).load(photo.getUrl())
+            Glide.with(holder.imageView.getContext()).load(photo.getUrl())
                     .asBitmap()
                     .centerCrop()
                     .placeholder(R.drawable.default_pic)
@@ -100,8 +151,12 @@
 
             imageView = (ImageView) itemView.findViewById(R.id.image_view);
 
-            // itemSize is read when the holder is created, so a later change affects only holders
-            // created after it.
+            applyItemSize();
+        }
+
+        // itemSize can change while holders are in use, so bindItem calls this again for a holder
+        // whose height no longer matches.
+        void applyItemSize() {
             imageView.setMinimumWidth(itemSize);
             imageView.setMinimumHeight(itemSize);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
